When an editing screen opens the store to pick a resource, a download ends with a toast and the store stays open, so the user has to find the item again and tap it a second time before it is handed back. Callers that open the store in order to pick something should be able to ask for the item to come back as soon as its download finishes, for every catalogue including filter packs and templates. The result must name the tab the item came from, even if the user switched tabs meanwhile. The extra for this is "return_on_download". Without it, the store behaves as it does now.

Today the store has two separate paths for an item. A tap on a cell that is already downloaded reaches onItemClick, which sets a result holding EXTRA_TAB (the current tab) and EXTRA_ID (the item's id) and then finishes. A tap on an item that is not downloaded reaches onItemDownload instead. What happens there depends on the tab. A filter pack opens its detail dialog. A template is queued on the handler with action 178. A face sticker goes through downloadSticker. Music goes through store().download. The last two get the callback built by downloaded(), which adds the item to its catalogue and shows the store_downloaded toast. A template's success comes back as a TemplateEvent with type 178, which also only shows a toast. None of these paths hand anything back, so a picker has to tap twice.

For a caller that only browses, such as the main page entry, staying open after a download is right. A caller that opens the store to pick an item, though, wants the new item at once. So I am making this opt-in through a new public extra, EXTRA_RETURN_ON_DOWNLOAD with the key "return_on_download". It is read once in onCreate into a boolean field, and it defaults to false. Every existing caller therefore keeps today's behaviour. That includes the existing test, which checks that EXTRA_ID is "111" after a click.

The first thing to get right is the tab in the result. onItemClick writes the tab field, which is correct for a click because the clicked item belongs to the tab on screen. A download can outlive a tab switch, though. downloaded() already captures the catalogue at the start of the download for exactly this reason, as its comment says. I capture the tab next to it in a final int. Take a face sticker with id "111" on tab 1 whose download ends after the user has moved to music. The result has to say tab 1, id "111". It must not say tab 2, or the caller would look in the wrong catalogue. For this reason the code that sets the result moves into a private returnItem(int from, BaseResourcesInfo info). onItemClick calls it with the tab field, and the download paths call it with the tab they captured.

returnItem does not check ResourceStatus.isDownloaded. In the download callback the item has only just been added to its store, and its archieveState may still say it needs a download until the next showItems. The isDownloaded guard therefore stays in onItemClick, where it has always been, and returnItem trusts its callers. returnItem does check isFinishing() and returns early if it is true. Suppose two downloads are running and both end: the first return closes the store and the second must not try again. The same applies if the activity is already going away when a late callback arrives. finish() hands the current result to the system at once, so a setResult after it already had no effect.

For face stickers and music the hook is the success lambda in downloaded(). After store.addItem and the toast, and only if the flag is set, it calls returnItem with the captured tab. The lambda runs on the UI thread, so setResult and finish are safe there. With the flag on, take a music item on tab 2. Today the download leaves the store open on tab 2 with a toast. With the change, the same toast shows and then the store closes with tab 2 and that item's id. The failure callback is untouched, so a failed download still only shows base_download_failed and the store stays open.

For templates the hook is onTemplateEvent. Its condition stays as it is: type 178 and success. The body now casts event.data to TemplateInfo once, shows the same toast with packageName, and then, if the flag is set, returns the template with TAB_TEMPLATES. Templates are only downloaded from the templates tab, so that constant is the right tab even if the user has left the tab by the time the event arrives. The listener is a field of the activity, so it can call the private returnItem.

Filter packs are the awkward case. onItemDownload hands them to FilterGroupDetailDialogFactory, and that dialog reports nothing back to this class. The one signal the activity does get is the ResourceEntry bus subscription, which today only redraws. I could try to read something out of the ResourceEntry itself, but this class uses it only as a trigger and I would be guessing at its fields. Instead I remember the pack whose dialog was opened, in a pendingFilter field. On every bus event, after showItems, a small returnPendingFilter checks whether FilterDownloadManager now contains that pack. If it does, it clears the field and returns the pack with TAB_FILTERS. The containment check goes through a ResourceStore<?> local, the same way store().containsItem is already called in onDevice.

pendingFilter is set only when the flag is on and onDevice(info) is false. tab is TAB_FILTERS in that branch, so onDevice asks the filter manager. This keeps a pack that is already on the device from being returned by the next unrelated bus event. Each time a dialog opens the field is overwritten, and it is cleared to null when the flag is off. So only the last pack the user looked at can be returned. If the user closes the dialog without downloading, the field stays set, but nothing happens until that pack actually appears in the manager, and then returning it is the right outcome. If the dialog sells or unlocks the pack first, the same rule applies: the pack comes back only once it is downloaded.

The bus subscription already observes on the main thread, so returnPendingFilter can call finish safely. I am updating the comment there to say the handler now may also hand back a pending filter pack. showItems still runs first, so the redraw behaves exactly as before.

The lock check in onItemDownload is not affected. A locked item for a non-premium user, or a paid one, still only gets the store_locked toast. No download starts for it, and nothing is remembered that could later hand it back. Filter packs skip that check today because their dialog handles buying, and that stays as it is too.

Deleting and manage mode are untouched. onItemDelete still resets the state and redraws. A deleted item can never be mistaken for a finished download, because returns come only from the success callback, the 178 event, or the filter manager starting to contain the pending pack.

A few comments have to change to stay true. The EXTRA_TAB comment says "both extras" are written into the result, which is ambiguous once a third extra exists, so it now names EXTRA_TAB and EXTRA_ID. The downloaded() comment now says the tab is captured as well as the catalogue. The class Javadoc gains one sentence about the new extra, next to the existing sentence on the "tab" extra. onItemClick keeps its Javadoc and its isDownloaded comment, and the comment about how the caller finds the item moves into returnItem with the setResult line.

A test should start the activity with the extra set to true, drive a face sticker download to success through the callback that is passed in, and check three things: the activity is finishing, the result's EXTRA_TAB is 1, and its EXTRA_ID is the sticker's id. A second case should switch to the music tab before the callback fires and still expect tab 1. A third should leave the extra out and check that the activity is not finishing after the same success. That third case pins down the unchanged default.

@@ -62,15 +62,22 @@
  * its items as cells or, managed, the downloaded ones followed by the others. A click on an item
  * downloads it through its catalogue (a filter pack through its detail dialog), unless it is locked;
  * on a downloaded item it hands the item back to the screen that opened the store. The intent's
- * "tab" picks the tab shown first.
+ * "tab" picks the tab shown first. With the intent's "return_on_download" set, an item is also
+ * handed back as soon as its download ends, without a second click.
  */
 public class StoreActivity extends AppCompatActivity implements ItemActionListener<BaseResourcesInfo>, ResourceClickListener {
     /**
-     * EXTRA_TAB is read from the starting intent to pick the first tab, and both extras are
-     * written into the result intent of onItemClick.
+     * EXTRA_TAB is read from the starting intent to pick the first tab, and EXTRA_TAB and EXTRA_ID
+     * are written into the result intent whenever an item is handed back.
      */
     public static final String EXTRA_TAB = "tab";
     public static final String EXTRA_ID = "id";
+    /**
+     * Read from the starting intent; when true, an item whose download ends while the store is
+     * open is handed back at once, with the tab it was downloaded from. Without it the store stays
+     * open after a download.
+     */
+    public static final String EXTRA_RETURN_ON_DOWNLOAD = "return_on_download";
     /**
      * These values are positions among the radio group's children, since the tab listener passes
      * indexOfChild; the buttons' order in the layout must match them.
@@ -94,6 +101,13 @@
     private int tab;
     private TemplateHandler templates;
     private Subscription resourceChanges;
+    /** Set from EXTRA_RETURN_ON_DOWNLOAD: a finished download hands its item back at once. */
+    private boolean returnOnDownload;
+    /**
+     * The filter pack whose detail dialog was last opened while returnOnDownload is set; the dialog
+     * reports nothing back, so its download is noticed through the resource bus.
+     */
+    private FilterGroupInfo pendingFilter;
 
     /** Held here: the template handler keeps its listener only weakly. */
     private final DefaultTemplateListener templateListener = new DefaultTemplateListener() {
@@ -124,7 +138,13 @@
             // 178 is the same action code that onItemDownload sends with a template, so this toast
             // follows a successful template download.
             if (event.type == 178 && event.success) {
-                toast(getString(R.string.store_downloaded, ((TemplateInfo) event.data).packageName));
+                TemplateInfo template = (TemplateInfo) event.data;
+                toast(getString(R.string.store_downloaded, template.packageName));
+                // Templates are only downloaded from the templates tab, so the template goes back
+                // under that tab whatever tab is showing now.
+                if (returnOnDownload) {
+                    returnItem(TAB_TEMPLATES, template);
+                }
             }
         }
     };
@@ -142,10 +162,14 @@
         // Given the field listener, which this activity keeps alive for its whole life.
         templates = new TemplateHandler(templateListener);
         templates.setActivity(this);
+        returnOnDownload = getIntent().getBooleanExtra(EXTRA_RETURN_ON_DOWNLOAD, false);
         // Kept so onDestroy can unsubscribe; observeOn moves each event to the main thread because
-        // showItems touches the views.
+        // showItems touches the views and returnPendingFilter may finish the activity.
         resourceChanges = EventBus.getInstance().observe(ResourceEntry.class).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(entry -> showItems());
+                .subscribe(entry -> {
+                    showItems();
+                    returnPendingFilter();
+                });
         // Toggling manage switches between the grid and the manager list inside showItems.
         manage.setOnCheckedChangeListener((button, checked) -> showItems());
         RadioGroup tabs = findViewById(R.id.store_tabs);
@@ -291,9 +315,33 @@
         // Items not yet downloaded are ignored, so a click on a manager row in the others group
         // does nothing.
         if (ResourceStatus.isDownloaded(info)) {
-            // The caller finds the chosen item by the tab it came from and its id.
-            setResult(RESULT_OK, new Intent().putExtra(EXTRA_TAB, tab).putExtra(EXTRA_ID, info.id));
-            finish();
+            returnItem(tab, info);
+        }
+    }
+
+    /**
+     * Sets the result for an item of the given tab and closes the store. Only the first call counts:
+     * a later one, such as a second download ending while the activity is going away, is ignored.
+     */
+    private void returnItem(int from, BaseResourcesInfo info) {
+        if (isFinishing()) {
+            return;
+        }
+        // The caller finds the chosen item by the tab it came from and its id.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_TAB, from).putExtra(EXTRA_ID, info.id));
+        finish();
+    }
+
+    /** Hands back the pending filter pack once its detail dialog has put it on the device. */
+    private void returnPendingFilter() {
+        if (pendingFilter == null) {
+            return;
+        }
+        ResourceStore<?> filters = FilterDownloadManager.getInstance();
+        if (filters.containsItem(pendingFilter)) {
+            FilterGroupInfo filter = pendingFilter;
+            pendingFilter = null;
+            returnItem(TAB_FILTERS, filter);
         }
     }
 
@@ -307,6 +355,9 @@
         // Filter packs skip the lock check here, because their detail dialog handles buying and
         // video unlocking itself.
         if (tab == TAB_FILTERS) {
+            // Remembered so the bus event that follows its download can hand it back; a pack
+            // already on the device, or any pack without the extra, leaves nothing pending.
+            pendingFilter = returnOnDownload && !onDevice(info) ? (FilterGroupInfo) info : null;
             FilterGroupDetailDialogFactory.createDetailDialog(this, (FilterGroupInfo) info, (byte) 0)
                     .show(getSupportFragmentManager(), "filter_group_detail");
         } else if (ResourceUtils.isLockedResource(info) && (ResourceUtils.isPaidResource(info) || !IabUtils.isPremiumUser())) {
@@ -326,9 +377,11 @@
 
     /** Keeps the downloaded item in its catalogue's list and tells the user how the download ended. */
     private ResourceCallback<String> downloaded(final BaseResourcesInfo info) {
-        // The catalogue is captured when the download starts, so the item is added to that
-        // catalogue even if the user switches tabs before it ends.
+        // The catalogue and tab are captured when the download starts, so the item is added to
+        // that catalogue, and handed back under that tab, even if the user switches tabs before it
+        // ends.
         final ResourceStore<?> store = store();
+        final int from = tab;
         return new ResourceCallback<String>() {
             @Override
             public void onSuccessElapsed(String path, long startTime) {
@@ -336,6 +389,9 @@
                     // Runs on the UI thread, like the failure toast below.
                     store.addItem(info);
                     toast(getString(R.string.store_downloaded, ResourceStatus.displayName(info)));
+                    if (returnOnDownload) {
+                        returnItem(from, info);
+                    }
                 });
             }
 
